Several callbacks in this adapter spell out the same decision more than once. The release options callback has two early exits that both start asset index 0, and two nearly identical loops that differ only in the stream type they look for. The channel permission branch repeats a null check before each error code comparison. The live channels callback uses an if/else only to choose which object goes to the same listener call. This makes the logic harder to read and easier to change inconsistently. Each decision should appear once, and behaviour should stay exactly as it is now.

The adapter's callbacks each read their own slots from arg1 and arg2, and several of them turn a result into a UI action. Several of them write one decision as two branches that do the same thing. The clearest case is onResult. It checks `productVersion.getVersionAssets().size() == 1` and `response.getVoiceType() == null` in two separate if blocks. Both blocks call `releaseOptionsDialog.launchPlayer(0)` and return.

After those checks, onResult branches on whether the voice type equals "TR". Each branch then runs the same indexed loop over the version assets, calls `StreamType.get(...getAssetType())`, compares the result with a constant, and launches the first match. The only difference between the two loops is the constant: StreamType.DUB in one and StreamType.ORIGIN in the other.

The fix for onResult follows directly. The two early exits become one condition joined with ||. Because || evaluates left to right and stops at the first true operand, the asset count is still checked before the voice type is read. The stream type to look for is chosen once from the voice type, and a single loop compares every asset against it. The existing comment describes the behaviour, not the shape of the code, so it stays accurate: "TR" picks the first DUB asset, anything else picks the first ORIGIN asset, and no match launches nothing.

In the default branch of onResponse, each comparison is written as `response.getErrCode() != null && response.getErrCode().equals(...)`, once for "OK" and once for "NEEDAUTH". Putting the literal on the left, as in `"OK".equals(response.getErrCode())`, gives the same result. A null error code is not equal to either literal, so it still counts as a failure, reaches onError and does not trigger a logout. The comment that credits "the null check" has to be reworded, because that check no longer exists as a separate test.

I leave case 6 alone. There, `response.getErrCode().equals("OK")` throws when the code is null. Switching it to the literal-first form would quietly turn that crash into the dialog path. That is a behaviour change, not a simplification.

onLiveChannelsLoaded assigns `cached` inside the if condition and then calls `listener.onProgrammeReady` in both branches. I can assign `cached` first and pass `cached != null ? cached : channels` in one call. This keeps the existing `LiveChannelsObject cached;` declaration and the comment above it, and the comment still describes the result. findCachedProgramme is still called once, and only when the status equals "OK".

The code suggests one more candidate. invoke repeats the EventTime cast in every case of its switch. Hoisting that cast would change every branch for very little gain, so I leave it. I also leave the billing and purchase handling untouched. Those callbacks decide what the purchase listener and the analytics event report about purchases and trials, and they are not part of this tidy-up.

Two worked examples for onResult. First, with assets [ORIGIN, DUB] and voice type "TR", the current code enters the DUB loop and launches index 1. The new code picks DUB as the target and launches index 1. Second, with assets [DUB, DUB] and voice type "EN", the current code scans for ORIGIN, finds none and returns without launching. The new code targets ORIGIN and also launches nothing.

With one asset and a null voice type, both versions launch index 0 without reading the voice type. For onResponse, a ChannelPermissionModel with error code "NEEDAUTH" logs out through client.context and then calls onError with the message in both versions. A null code goes to onError without a logout in both versions.

A test should pin down the following. For onResult: the index launched for a DUB asset at a later position, the no-match case, and the single-asset shortcut. For onResponse: the null, "OK" and "NEEDAUTH" error codes. For onLiveChannelsLoaded: that the listener gets the cached object when one exists, gets the channels from arg1 otherwise, and is not called at all for a status other than "OK".

@@ -136,14 +136,14 @@
                 // path needs client.context.
                 Objects.requireNonNull(client);
 
-                // The null check makes a missing error code count as a failure, which reaches
-                // onError.
-                if (response.getErrCode() != null && response.getErrCode().equals("OK")) {
+                // Comparing with the literal as the receiver makes a missing error code count as
+                // a failure, which reaches onError.
+                if ("OK".equals(response.getErrCode())) {
                     listener.onSuccess(response);
                 } else {
                     // NEEDAUTH also logs the user out before the message is delivered; any other
                     // non-OK code only reports the error.
-                    if (response.getErrCode() != null && response.getErrCode().equals("NEEDAUTH")) {
+                    if ("NEEDAUTH".equals(response.getErrCode())) {
                         AppUtils.logout(client.context);
                     }
                     listener.onError(response.getMessage());
@@ -203,11 +203,8 @@
         // programme for these channels when findCachedProgramme returns one, otherwise the
         // channels from arg1.
         if (status.equals("OK")) {
-            if ((cached = AppUtils.findCachedProgramme(channels)) != null) {
-                listener.onProgrammeReady(cached);
-            } else {
-                listener.onProgrammeReady(channels);
-            }
+            cached = AppUtils.findCachedProgramme(channels);
+            listener.onProgrammeReady(cached != null ? cached : channels);
         }
     }
 
@@ -219,12 +216,7 @@
 
         // The error argument is not read; the choice rests on result and the asset list. A single
         // asset, or no preferred voice type, plays index 0 at once.
-        if (productVersion.getVersionAssets().size() == 1) {
-            releaseOptionsDialog.launchPlayer(0);
-            return;
-        }
-
-        if (response.getVoiceType() == null) {
+        if (productVersion.getVersionAssets().size() == 1 || response.getVoiceType() == null) {
             releaseOptionsDialog.launchPlayer(0);
             return;
         }
@@ -232,19 +224,11 @@
         // Voice type "TR" picks the first DUB asset and any other value the first ORIGIN asset;
         // e.g. assets [ORIGIN, DUB] with "TR" launch index 1. If no asset matches, the method
         // returns without launching anything.
-        if (response.getVoiceType().equals("TR")) {
-            for (int i = 0; i < productVersion.getVersionAssets().size(); i++) {
-                if (StreamType.get(productVersion.getVersionAssets().get(i).getAssetType()).equals(StreamType.DUB)) {
-                    releaseOptionsDialog.launchPlayer(i);
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < productVersion.getVersionAssets().size(); i++) {
-                if (StreamType.get(productVersion.getVersionAssets().get(i).getAssetType()).equals(StreamType.ORIGIN)) {
-                    releaseOptionsDialog.launchPlayer(i);
-                    return;
-                }
+        StreamType wanted = response.getVoiceType().equals("TR") ? StreamType.DUB : StreamType.ORIGIN;
+        for (int i = 0; i < productVersion.getVersionAssets().size(); i++) {
+            if (StreamType.get(productVersion.getVersionAssets().get(i).getAssetType()).equals(wanted)) {
+                releaseOptionsDialog.launchPlayer(i);
+                return;
             }
         }
     }
